Most request methods in the payment manager return silently when no bearer token is stored. The listener is never called, so screens waiting on points, orders, checks, services, withdrawals or payment details wait forever. The javadocs for the single-order and payment-details fetches already promise a null result when the token check fails, and the points fetch already answers with 0.0. Every public request should answer its listener exactly once with its usual failure value. A services reply whose inner list is missing should also reach the listener instead of crashing first.

Each public method in this manager starts the same way. It reads the bearer token from the TokenManager, and if that token is null it returns at once with `if (bearerToken == null) return;`. Only getCurrentUserPoints differs. It opens a block, calls `listener.pointsWereFetched(0.0)` and then returns. Its own javadoc points out the difference: "Unlike the other methods, this one always answers the listener". The comment in paymentTapped is just as plain. Without a token no request is sent and the listener is never called. The behaviour is known and documented, but it is not what the callers need.

The listener methods are the only way results come back. Nothing is returned and nothing is thrown. A method that returns silently leaves the caller with no signal at all. A screen that shows a spinner until doctorPointsWasFetched or checksWereFetched arrives keeps spinning. A withdrawal form that waits for withdrawCoinsRequestWasMade never learns that nothing happened. The fragments and activities that use this class hand themselves in as the listener and then wait for the callback. A missing token, for example after a logout or before login has finished, leaves each of them stuck.

The documentation already disagrees with the code. The javadoc on getParticularOrderHistory says the order arrives "or null if the token, response or status check fails". The javadoc on getPaymentDetails says the same about shouldGetPaymentDetails. In both methods a missing token returns before any listener call. The comments describe the contract callers should be able to rely on, so the fix is to make every method honour it.

The fix follows the pattern getCurrentUserPoints already uses. The early return becomes a block that first calls the method's own failure callback and then returns. Each method uses the failure value its callbacks already send on every other failure path. paymentTapped sends paymentTappedResult(null). getOrderCollectionHistory sends orderCollectionHistoryFetched(null). getParticularOrderHistory sends particularOrderWasFetched(null). getDoctorPoints sends doctorPointsWasFetched(null). getChecks sends checksWereFetched(null). getServices sends servicesWereFetched(null). getPaymentDetails sends shouldGetPaymentDetails(null). withdrawCoins sends withdrawCoinsRequestWasMade(null, false), the same pair its onFailure and its null-body branch send. No new failure value appears anywhere. A listener that already handles a rejected or failed request handles the missing-token case with no changes.

I also considered a shared helper that reports the missing token for every method. The listener methods have different names and different argument shapes, though, and one of them takes two arguments. A helper would need either a small callback interface or a lambda for each call site, and that would cost more than the four-line block it replaces. getCurrentUserPoints already writes the block out inline, so repeating that form keeps the methods uniform and easy to compare side by side.

There is also a path that never reaches the listener even with a valid token. In getServices, once the outer null checks pass, the code runs `servicesEntity.getData().getData().size() > 1` to decide whether to print the middle service's id. The outer check tests only `servicesEntity.getData()`. It does not test the inner list. If the server sends a services object whose inner list is null, size() throws a NullPointerException inside onResponse. The next line, `listener.servicesWereFetched(...)`, never runs, and the app probably crashes as well. getChecks takes the inner list in the same way but does not dereference it, so there the listener simply gets null. I will guard the debug print with a null test on the inner list. The listener then receives that inner list, which is null in this case, just as getChecks already does. That path is part of the same promise that every call answers its listener, so it belongs to this task.

Here is what the change means for concrete calls. Take getDoctorPoints with no stored token. Today the method returns at the null check, no request goes out and doctorPointsWasFetched is never called. After the change the same call invokes doctorPointsWasFetched(null) before returning, and still sends no request. Now take withdrawCoins(50) with no token. Today it is silent. Afterwards the listener hears withdrawCoinsRequestWasMade(null, false), which matches what it would hear after a transport failure.

For the services case, take a reply with status 200 and a non-null outer data object whose inner list is null. Today the size() call throws and servicesWereFetched is not reached. Afterwards nothing is printed and servicesWereFetched(null) is called. A reply with three services behaves as before: the guard passes, the middle service's id is printed, and the full list of three is delivered. A reply with one service still prints nothing and delivers that list.

The main edge case is timing. On the missing-token path the listener is now called synchronously, inside the public method, before it returns. The network paths go through enqueue, and on Android Retrofit probably delivers those callbacks on the main thread later. getCurrentUserPoints already has this mix, so callers of it cope with an immediate answer. The other callers have never seen one, so it still has to be checked whether any of them call these methods before their views are ready. I do not want to post the answer to a later turn of the main thread. That would add a Handler and a new threading rule to this class, and it would make these methods behave differently from getCurrentUserPoints. A synchronous answer is predictable and matches the existing precedent.

Each method still answers exactly once. The new block returns right after calling the listener, so no request is enqueued and neither onResponse nor onFailure can fire afterwards. On the token-present path nothing changes in the early block. Apart from the services null guard, the existing callbacks stay as they are. The withdrawal rule that true always comes with non-null data still holds, because the new path reports false.

Several comments become false and must be rewritten. The paymentTapped comment that says callers get no callback without a token needs to say they get null at once. The getCurrentUserPoints javadoc that opens with "Unlike the other methods" now describes a difference that no longer exists, so it becomes "Like every other method here". The class header lists when the listener gets null, 0.0 or false. It should name the missing token as one of those cases and state that every call is answered exactly once. The services comment about which sizes print an id should also mention the missing inner list. The javadocs on getParticularOrderHistory and getPaymentDetails already describe the new behaviour and can stay as they are.

A test should pin down the missing-token contract for each method. With no token stored, calling each public method with a listener that records its calls should produce exactly one call. That call should carry null, or null with false for the withdrawal, and it should arrive before the method returns. A second test for services should feed a 200 reply whose inner list is null and check that servicesWereFetched is called once with null rather than the call throwing. The existing paymentTapped and order-history tests run with a token and should pass unchanged, since that path is untouched.

@@ -4,8 +4,9 @@
  * TokenManager and a PaymentAPI built by Retrofit against Constants.URL_HOST with Gson conversion.
  * Each public method reads the bearer token, queues one asynchronous request, and in the callback
  * checks that a body exists, that the status code inside that body is 200 and that its data is
- * present before handing the data to the matching listener method. When a check fails or the
- * transport fails, the listener gets null, 0.0 or a false flag instead.
+ * present before handing the data to the matching listener method. When no token is stored, a
+ * check fails or the transport fails, the listener gets null, 0.0 or a false flag instead, so
+ * every call is answered exactly once.
  */
 package com.lanlenex.humanaclubapp.Networking.NetworkManager;
 
@@ -87,9 +88,12 @@
      */
     public void paymentTapped(PaymentDetailsBody paymentDetailsBody, PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        // Without a token no request is sent and the listener is never called, so callers waiting
-        // on paymentTappedResult get no callback in that case.
-        if (bearerToken == null) return;
+        // Without a token no request is sent, but the listener still hears null right away, so
+        // callers waiting on paymentTappedResult always get exactly one callback.
+        if (bearerToken == null) {
+            listener.paymentTappedResult(null);
+            return;
+        }
         APICaller.paymentTapped(paymentDetailsBody, bearerToken).enqueue(new Callback<PaymentEntity>() {
             @Override
             public void onResponse(@NonNull Call<PaymentEntity> call, @NonNull Response<PaymentEntity> response) {
@@ -115,7 +119,7 @@
     }
 
     /**
-     * Unlike the other methods, this one always answers the listener: a missing token, a bad
+     * Like every other method here, this one always answers the listener: a missing token, a bad
      * response and a transport failure all report 0.0 points.
      */
     public void getCurrentUserPoints(PaymentDatabaseListener listener) {
@@ -151,7 +155,10 @@
      */
     public void getOrderCollectionHistory(int page, PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.orderCollectionHistoryFetched(null);
+            return;
+        }
         APICaller.getOrderCollectionHistory(new OrderCollectionBody(page), bearerToken).enqueue(new Callback<OrderCollectionEntity>() {
             @Override
             public void onResponse(@NonNull Call<OrderCollectionEntity> call, @NonNull Response<OrderCollectionEntity> response) {
@@ -177,7 +184,10 @@
      */
     public void getParticularOrderHistory(int orderId, PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.particularOrderWasFetched(null);
+            return;
+        }
         APICaller.getSingleOrder(new SingleOrderBody(orderId), bearerToken).enqueue(new Callback<OrderEntity>() {
             @Override
             public void onResponse(@NonNull Call<OrderEntity> call, @NonNull Response<OrderEntity> response) {
@@ -207,7 +217,10 @@
      */
     public void withdrawCoins(int points, PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.withdrawCoinsRequestWasMade(null, false);
+            return;
+        }
         APICaller.withdrawCoins(new WithdrawCoinsBody(points), bearerToken).enqueue(new Callback<WithdrawCoinsEntity>() {
             @Override
             public void onResponse(@NonNull Call<WithdrawCoinsEntity> call,@NonNull Response<WithdrawCoinsEntity> response) {
@@ -242,7 +255,10 @@
      */
     public void getDoctorPoints(PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.doctorPointsWasFetched(null);
+            return;
+        }
         APICaller.getDoctorPoints(bearerToken).enqueue(new Callback<BonusPointsEntity>() {
             @Override
             public void onResponse(@NonNull Call<BonusPointsEntity> call,@NonNull Response<BonusPointsEntity> response) {
@@ -271,7 +287,10 @@
      */
     public void getChecks(PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.checksWereFetched(null);
+            return;
+        }
         APICaller.getChecks(bearerToken).enqueue(new Callback<ChecksEntity>() {
             @Override
             public void onResponse(@NonNull Call<ChecksEntity> call,@NonNull Response<ChecksEntity> response) {
@@ -303,7 +322,10 @@
      */
     public void getServices(PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.servicesWereFetched(null);
+            return;
+        }
         APICaller.getServices(bearerToken).enqueue(new Callback<ServicesEntity>() {
             @Override
             public void onResponse(@NonNull Call<ServicesEntity> call,@NonNull Response<ServicesEntity> response) {
@@ -318,9 +340,9 @@
                     return;
                 }
                 // Index 1 is the second element, so the size must be at least 2. With three
-                // services, the id of the middle one is printed; with one or zero, nothing is
-                // printed.
-                if (servicesEntity.getData().getData().size() > 1) {
+                // services, the id of the middle one is printed; with one or zero, or with no
+                // inner list at all, nothing is printed and the listener still gets its answer.
+                if (servicesEntity.getData().getData() != null && servicesEntity.getData().getData().size() > 1) {
                     System.out.println("Services fetched" + servicesEntity.getData().getData().get(1).getId());
                 }
                 listener.servicesWereFetched(servicesEntity.getData().getData());
@@ -340,7 +362,10 @@
      */
     public void getPaymentDetails(PaymentDatabaseListener listener) {
         String bearerToken = tokenManager.getBearerToken();
-        if (bearerToken == null) return;
+        if (bearerToken == null) {
+            listener.shouldGetPaymentDetails(null);
+            return;
+        }
         APICaller.getPaymentDetails(bearerToken).enqueue(new Callback<PaymentDetailsEntity>() {
             @Override
             public void onResponse(@NonNull Call<PaymentDetailsEntity> call,@NonNull Response<PaymentDetailsEntity> response) {
